The shared loading dialog flickers. It appears the moment a request starts and disappears the moment it ends. A request that answers in a few dozen milliseconds flashes the dialog on screen and off again. Two requests run back to back make it blink between them.

The dialog should stay off screen when the work finishes quickly. Once it has appeared, it should stay up long enough to read as deliberate, and a follow-up request should keep it up rather than restart it. Closing the activity must still remove the dialog at once.

Today `showLoadingDialog` builds the dialog on first use and calls `show()` straight away, provided the activity is not finishing or destroyed. `dismissLoadingDialog` calls `dismiss()` straight away whenever the dialog is showing, inside a try/catch that logs. Nothing in between looks at time, so the dialog's time on screen is exactly the request's duration, however short. The network layer probably calls `showLoadingDialog` when a request starts and `dismissLoadingDialog` when it ends. In this program the splash screen does the same pair directly. Every fast response therefore becomes a visible flash.

I want two timing rules, both kept inside the base class so that no caller changes. The first is a show delay: the dialog only goes on screen if the work is still running after a short wait. The second is a minimum visible time: once the dialog has appeared, a dismiss that comes too soon is put off until the dialog has been up for that long. I set the delay to 300 ms and the minimum to 500 ms, as private constants. These are UI feel values, not a stored setting, so nothing outside depends on them.

A simpler idea is reference counting shows against dismisses. I reject it. It would make the dialog depend on callers being perfectly balanced, and the fragment base class calls `dismissLoadingDialog` on its own. With counting, one extra show would leave the dialog stuck, where today any dismiss closes it. Under the timing approach every dismiss still ends in the dialog closing, just possibly a little later. The contract callers rely on stays the same.

For the mechanics I use a `Handler` on the main looper, created as a field, plus two `Runnable` fields. One runnable performs the real show; the other performs the real dismiss. Dialogs already have to be shown and dismissed on the main thread, so posting to the main looper adds no threading rule the callers don't already follow. I track a pending show with a boolean rather than asking the handler. The handler's `hasCallbacks` check only exists on newer API levels, and a flag set and cleared on the main thread is enough. The show time is recorded with `SystemClock.uptimeMillis()`, the same clock the handler's delays use.

`showLoadingDialog` keeps its finishing/destroyed guard. It then cancels any pending timed dismiss, which is what keeps the dialog up across back-to-back requests. If a show is already pending or the dialog is already visible, it returns. Otherwise it marks a show as pending and posts the show runnable with the delay. The real show moves into a private method. That method checks finishing/destroyed again, because the activity can start finishing during the 300 ms wait. It still builds the dialog once and reuses it, then notes the time it went up.

`dismissLoadingDialog` first drops a pending show, clearing the flag and removing the runnable. That is the case where the dialog never appears at all. If the dialog is not showing, it returns. Otherwise it measures how long the dialog has been visible. At 500 ms or more it dismisses immediately. Below that it posts the dismiss runnable for the remaining time, first removing any earlier copy so there is never more than one queued. The real dismiss becomes a private method holding the existing `isShowing` check and the try/catch with `Logger.wtf`, unchanged.

`onDestroy` must not wait. A dismiss delayed past the window's teardown would be the exact leak its comment guards against. So it clears the pending flag, removes every queued callback with `removeCallbacksAndMessages(null)`, and calls the immediate dismiss before `super.onDestroy()`. I reword the comment there to match. Subclasses that override `onDestroy` and call super keep working, since the order relative to super does not change.

Here is a worked case. A request starts at t=0 and completes at t=120 ms. Today the dialog shows at 0 and is dismissed at 120, a 120 ms flash. With the new rules, the show is pending at 120, so the dismiss removes it and nothing is ever drawn.

A second case is a request that completes at 400 ms. The dialog appears at 300. At 400 it has been visible for 100 ms, under 500, so the dismiss is posted 400 ms out and the dialog closes at 800. A request completing at 1000 ms gives 700 ms visible, so it closes immediately, just as it would today. For back-to-back requests there is a dismiss at 400 followed at once by a new show. The show removes the queued dismiss, sees the dialog is visible, and returns, so the dialog stays up without blinking.

There are a few edge cases. The dialog is cancelable, so the user can press back while it is visible. A queued dismiss then finds `isShowing()` false and does nothing, and the next show starts fresh because the pending flag is false and the dialog is not showing. A dismiss with no prior show, as the fragment base class may issue, finds no pending show and no visible dialog and returns, which matches today. If the activity finishes while a show is pending and `onDestroy` has not yet run, the delayed show hits the finishing guard and does nothing.

The change a caller can notice is the timing. The dialog appears up to 300 ms later than before, may linger up to 500 ms after a dismiss, and may not appear at all. No caller reads whether the dialog is showing, so this is purely visual. The method names and signatures stay as they are. The loading_gif lookup, the dialog style and the cancelable flag are left alone.

A test should pin four things down on a Robolectric-style paused main looper. Show followed by dismiss within the delay must leave the dialog never shown. Show, then advancing past 300 ms, then dismiss must keep the dialog showing until 500 ms after it appeared. Dismiss, then show within that window, must keep it showing with no queued dismiss. Destroying the activity with a pending show or a pending dismiss must leave no dialog showing and no callbacks queued.

@@ -4,6 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,26 @@
     protected Activity mActivity;
     protected MQuery mQuery;
     private Dialog mProgressDialog;
+    // Requests that finish within this delay never put the dialog on screen.
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    // Once on screen the dialog stays at least this long, so it does not flash.
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoadingShowPending;
+    private long mLoadingShownAt;
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingShowPending = false;
+            showLoadingDialogNow();
+        }
+    };
+    private final Runnable mDismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialogNow();
+        }
+    };
 
     //界面内的列表适配器等处直接写 new OnClickListener() 设置控件点击
     public interface OnClickListener extends View.OnClickListener {
@@ -67,14 +90,49 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // A new request while the dialog is waiting out its minimum time keeps it on screen.
+        mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+        if (mLoadingShowPending || (mProgressDialog != null && mProgressDialog.isShowing())) {
+            return;
+        }
+        // Shown only after a short delay, so quick requests finish without any dialog.
+        mLoadingShowPending = true;
+        mLoadingHandler.postDelayed(mShowLoadingRunnable, LOADING_SHOW_DELAY_MS);
+    }
+
+    private void showLoadingDialogNow() {
+        // The activity may have started finishing while the show was pending.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Built once per activity and reused for every later show.
         if (mProgressDialog == null) {
             mProgressDialog = createLoadingDialog(this);
         }
         mProgressDialog.show();
+        mLoadingShownAt = SystemClock.uptimeMillis();
     }
 
     public void dismissLoadingDialog() {
+        // A show still waiting for its delay is dropped, so the dialog never appears.
+        if (mLoadingShowPending) {
+            mLoadingShowPending = false;
+            mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        }
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+        if (visibleFor >= LOADING_MIN_VISIBLE_MS) {
+            dismissLoadingDialogNow();
+        } else {
+            // Kept up for the rest of its minimum time; a later show cancels this.
+            mLoadingHandler.removeCallbacks(mDismissLoadingRunnable);
+            mLoadingHandler.postDelayed(mDismissLoadingRunnable, LOADING_MIN_VISIBLE_MS - visibleFor);
+        }
+    }
+
+    private void dismissLoadingDialogNow() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             // Dismissing can throw once the window is going away; the error is logged, not
             // rethrown.
@@ -88,8 +146,11 @@
 
     @Override
     protected void onDestroy() {
-        // Closed before super.onDestroy so the dialog does not outlive its window.
-        dismissLoadingDialog();
+        // Pending shows and timed dismisses are dropped and the dialog is closed at once,
+        // before super.onDestroy, so it does not outlive its window.
+        mLoadingShowPending = false;
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        dismissLoadingDialogNow();
         super.onDestroy();
     }
 
